When several versioned items are passed to the revision tab update together, the status bar names only the first one, so it reads as if a single file were being processed. The message should also say how many further versioned items are in the selection, so users can tell why an update takes longer. Entries that are not versioned items should not be counted, and the text for a single item should stay as it is.

When the status text is built from a list, the present code takes element 0, checks that it is a versioned item and appends its name. Nothing after that looks at the remaining elements. A list holding a.c, b.c and c.c therefore contributes just "a.c" to the message, exactly what a list holding only a.c contributes. Someone who selected three files gets no hint that the other two were taken along.

I want to keep the first name, because it is what users recognise, and follow it with a count. Listing every name is the obvious alternative, but a status bar is one line and a large selection would probably run off its end. With the count, the three-file list contributes "a.c and 2 more", and the one-file list still contributes "a.c", since the extra words appear only when the count is above zero. The wording "more" also avoids a separate singular form: two files give "a.c and 1 more". The words go through I18n.getStr with English defaults, in the same style as the other texts of this class. Translated resources probably lack the two new keys at first, so I expect the English defaults there until someone supplies them; that fallback is worth confirming.

The raw list size minus one would be simpler, but it would be wrong for mixed selections. The code already tests the first element against VERSIONEDITEM_TYPEID before naming it, so the rest deserve the same test. A list of a.c, a project and b.c should read "a.c and 1 more", not 2. The present cast on element 0 assumes a PvcsEntity; I don't want to extend that assumption to every later element, because then a stray object that is harmless today would raise a ClassCastException merely for the sake of a message. An instanceof check skips such entries, and nulls too.

The text is probably computed on the background thread while the list may still belong to the user interface. Walking it by index with a separate size check would leave room for it to shrink midway, so I count over the array from toArray, which Vector fills in one synchronized call. That costs a small copy and one isA call per element. I take isA to be a cheap type check, but that should be verified for very large selections.

When the first element is not a versioned item, no name is appended today, and I leave that case alone: a count needs a name to attach to. CreateRevisionGridThread and the nested CreateNestedGridThread extend this class, so the counting helper is private and cannot clash with anything they define. A test should pin down the one-item text, the two- and three-item texts, a mixed list where only versioned items count, and a list whose later entries are not entities at all.

@@ -111,6 +111,16 @@
 				if (entity.isA(VmTypeManager.VERSIONEDITEM_TYPEID))
 				{
 					buffer.append(entity.getName());
+
+					// Only the first item is named; the others are given as a count to keep the
+					// text short enough for the status bar.
+					int furtherItems = countFurtherVersionedItems(itemVector);
+					if (furtherItems > 0)
+					{
+						buffer.append(I18n.getStr(this, "UPDATING_MORE_PREFIX", " and "));
+						buffer.append(furtherItems);
+						buffer.append(I18n.getStr(this, "UPDATING_MORE_SUFFIX", " more"));
+					}
 				}
 			}
 		}
@@ -121,4 +131,24 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the number of versioned items that follow the first element of
+	 * the vector. Elements of any other kind are not counted.
+	 */
+	private int countFurtherVersionedItems(Vector itemVector)
+	{
+		// Work on a snapshot, as the vector could change while this thread is running.
+		Object[] items = itemVector.toArray();
+		int count = 0;
+		for (int i = 1; i < items.length; i++)
+		{
+			if (items[i] instanceof PvcsEntity &&
+				((PvcsEntity)items[i]).isA(VmTypeManager.VERSIONEDITEM_TYPEID))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 }
